Loading the running-app icons does twice the work it needs to. Every process entry is looked up in the package manager once to add its icon and a second time just to log it. Each entry should be looked up once, so the icon list fills faster, with the same icons, order and nulls.

loadAppIcons goes through either processEntries (above JELLY_BEAN) or runningProcesses and resolves each package name with packageManager.getApplicationIcon. The result is added to appIcons. Then the same getApplicationIcon call is made again inside Log.e, only to turn the drawable into a string. Each of those calls probably fetches application info through the system service and loads a drawable, so it is the costly part of the loop. It runs from onPostExecute, on the UI thread, every time loadApps is triggered. Doing it twice per entry doubles the slowest part of this path for no gain.

The fix is to resolve the icon once into a local Drawable, add it and log that same object. The log line stays. Silencing it would be a separate decision, and the duplicated lookup is the real waste. The list get(i) is also hoisted into a local. I keep the indexed loops rather than switching to for-each iterators. loadRunningProcesses assigns a fresh runningProcesses list before filling it, so an overlapping load could be appending to it. An iterator would then fail with ConcurrentModificationException, where the indexed loop does not. While I'm here, appIcons is created inside each branch with the capacity of the list being walked. This avoids repeated growth of the backing array, and the list still starts empty before either loop.

Behaviour on failure stays as it is. Before, when the first getApplicationIcon threw NameNotFoundException, the second never ran and null was added. Now the single call throws and null is added in the same catch. appIcons therefore keeps one slot per entry in the same order, and the null filtering in onPostExecute still lines up. The only visible difference is that the logged string describes the very drawable that was stored. Before, it described a second instance.

Example: processEntries has three packages, one of them uninstalled. Before, that costs five getApplicationIcon calls (two each for the two found, one for the missing one). appIcons ends as [icon, icon, null]. Now it takes three calls and gives the same [icon, icon, null]. A test should check that appIcons.size() equals processEntries.size() after loading, with null exactly where a package is unknown.

@@ -75,23 +75,28 @@
 
     public static void loadAppIcons(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        appIcons = new ArrayList<>();
 
         // Above API 16 icons come from the collected process entries, otherwise from running process names
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            appIcons = new ArrayList<>(processEntries.size());
             for (int i = 0; i < processEntries.size(); i++) {
+                ConsumeData.ConsumeItem entry = processEntries.get(i);
                 try {
-                    appIcons.add(packageManager.getApplicationIcon(processEntries.get(i).getPackageName()));
-                    Log.e("appIcons: ", String.valueOf(packageManager.getApplicationIcon(processEntries.get(i).getPackageName())));
+                    Drawable icon = packageManager.getApplicationIcon(entry.getPackageName());
+                    appIcons.add(icon);
+                    Log.e("appIcons: ", String.valueOf(icon));
                 } catch (PackageManager.NameNotFoundException e) {
                     appIcons.add(null);
                 }
             }
         } else {
+            appIcons = new ArrayList<>(runningProcesses.size());
             for (int i = 0; i < runningProcesses.size(); i++) {
+                ActivityManager.RunningAppProcessInfo process = runningProcesses.get(i);
                 try {
-                    appIcons.add(packageManager.getApplicationIcon(runningProcesses.get(i).processName));
-                    Log.e("appIcons: ", String.valueOf(packageManager.getApplicationIcon(runningProcesses.get(i).processName)));
+                    Drawable icon = packageManager.getApplicationIcon(process.processName);
+                    appIcons.add(icon);
+                    Log.e("appIcons: ", String.valueOf(icon));
                 } catch (PackageManager.NameNotFoundException e) {
                     appIcons.add(null);
                 }
